The accumulated-credit report filter builds its origin-code and credit-code lists with two near-identical loops, and both behave poorly on real selections. When several selected entries share the same code prefix, for example "01 x" and "01 y", the same code is repeated inside the IN list. When an entry is too short to hold a code, or is null, the method fails with a bare index or null-pointer error that says nothing about which column or value was at fault. The filter should list each code only once. A malformed entry should be rejected with a message that names the column and the offending value. The resulting SQL must otherwise stay exactly as it is.

Today getCreditoAcumuladoPeriodosAnteriores assembles COMPLEMENTO_CONSULTA from up to three pieces. The first is an "AND A.ORIG_CRED IN (...)" clause built from the first two characters of each origin entry. The second is a CNPJ equality clause. The third is a " AND A.COD_CRED IN (...)" clause built from the first three characters of each credit entry. Both list clauses are built the same way: a StringJoiner over the list, a substring of each element, doubled single quotes and a surrounding format. The only differences are the column, the prefix length and the leading space before AND. This is the part of the method that keeps growing awkward.

The two loops share two weaknesses. The first is that they truncate each entry but never check whether the truncated codes collide. The entries are descriptive labels, so several of them can carry the same code. The input ["01 x", "01 y", "02"] currently yields "AND A.ORIG_CRED IN ('01','01','02')". The duplicate is harmless to the database, but it is noise in the SQL and grows with the selection. The second weakness is that a too-short entry such as "1" makes substring throw StringIndexOutOfBoundsException, and a null entry throws NullPointerException. Neither exception tells anyone whether the origin list or the credit list was wrong, or what value caused it.

I want one private static helper that takes the column name, the list and the code length and returns "COLUMN IN ('a','b')". Inside it, each element is checked first. A null or an element shorter than the code length raises IllegalArgumentException with a message that names the column, the value and the expected length. Valid elements are truncated and collected in a LinkedHashSet. Escaping of quotes happens only when the joined list is written. The LinkedHashSet keeps first-appearance order, so the codes appear in the SQL in the same order as today, only without repeats. Collecting the raw truncated code and escaping afterwards gives the same result as escaping first, because the quote doubling is deterministic.

I considered skipping bad entries silently instead of rejecting them. That would quietly change the set of rows the report returns, which is worse than failing loudly. I also considered keeping the two loops and adding a dedup step to each, but that would duplicate the new validation too, and the helper is what removes the copy-paste. The call sites keep their size() > 0 checks and their prefixes: "AND " with no leading space for the origin clause, and " AND " for the credit clause. The order origin, CNPJ, credit is untouched, so the generated text differs from today only where duplicates existed. Because every element of a non-empty list is either accepted or causes an exception, the helper never returns an empty list for a non-empty input, so no "()" can appear.

The error changes on purpose. A short or null element used to escape as StringIndexOutOfBoundsException or NullPointerException and now arrives as IllegalArgumentException. All three are unchecked, so the ExcecaoBanco signature is unaffected. A null list as a whole still throws NullPointerException at size(), and the comment above the origin block has to say this accurately. The credit comment also needs to mention that repeats are dropped. The header comment at the top of the file stays true. The new imports needed are LinkedHashSet and Set.

Some examples of the new behaviour. ["01 x", "02 y", "01 z"] for origins gives "AND A.ORIG_CRED IN ('01','02')". A credit list ["101a", "101b", "201"] gives " AND A.COD_CRED IN ('101','201')" instead of the repeated '101'. An origin list ["1"] now throws IllegalArgumentException with "Valor invalido para A.ORIG_CRED: '1' (esperado codigo com 2 caracteres)". A credit entry "1'2x" still becomes '1''2', exactly as before.

A test should pin down several cases. Deduplication must keep first-seen order. Single quotes in a code must still be doubled. An empty list must produce no clause. The exact full string must come out when origins, CNPJ and credits are all present, including the missing leading space before the origin AND. The exception type and message must be checked for a short entry in each list and for a null entry.

@@ -17,7 +17,9 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class DaoCreditoAcumuladoPeriodosAnteriores extends DaoGenericoAbstrato implements IDaoCreditoAcumuladoPeriodosAnteriores {
@@ -31,29 +33,21 @@
     @Override
     public ResultSet getCreditoAcumuladoPeriodosAnteriores(String registro, String cnpj, String periodo, List<String> listaOrigCred, List<String> listaCodCred) throws ExcecaoBanco {
         String complementoConsulta = "";
-        // Only the first two characters of each origin entry are used, so an entry shorter than
-        // two characters throws StringIndexOutOfBoundsException, and a null list throws
-        // NullPointerException. For example, ["01 x", "02 y"] gives "AND A.ORIG_CRED IN
-        // ('01','02')".
+        // Only the first two characters of each origin entry are used and repeated codes are kept
+        // once. A null list throws NullPointerException; a null entry or one shorter than two
+        // characters throws IllegalArgumentException naming the column and the entry. For example,
+        // ["01 x", "02 y", "01 z"] gives "AND A.ORIG_CRED IN ('01','02')".
         if (listaOrigCred.size() > 0) {
-            StringJoiner sj = new StringJoiner(",", "(", ")");
-            for (String s : listaOrigCred) {
-                sj.add(String.format("'%s'", s.substring(0, 2).replace("'", "''")));
-            }
-            complementoConsulta = String.format("AND A.ORIG_CRED IN %s", sj);
+            complementoConsulta = "AND " + montarClausulaIn("A.ORIG_CRED", listaOrigCred, 2);
         }
         if (!Campo.verificaVazio(cnpj)) {
             // literal quotes are doubled so the value stays inside the SQL string
             complementoConsulta += String.format(" AND A.CNPJ_SUC = '%s'", cnpj.replace("'", "''"));
         }
-        // Credit codes keep their first three characters, with quotes doubled. This clause and the
-        // CNPJ clause start with a space because they may follow earlier text.
+        // Credit codes keep their first three characters, with quotes doubled and repeats dropped.
+        // This clause and the CNPJ clause start with a space because they may follow earlier text.
         if (listaCodCred.size() > 0) {
-            StringJoiner sj = new StringJoiner(",", "(", ")");
-            for (String s : listaCodCred) {
-                sj.add(String.format("'%s'", s.substring(0, 3).replace("'", "''")));
-            }
-            complementoConsulta += String.format(" AND A.COD_CRED IN %s", sj);
+            complementoConsulta += " AND " + montarClausulaIn("A.COD_CRED", listaCodCred, 3);
         }
         // When no input applies, COMPLEMENTO_CONSULTA is passed as an empty string.
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
@@ -62,4 +56,24 @@
         provedor.adicionarParametro("COMPLEMENTO_CONSULTA", complementoConsulta);
         return executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRelatorios.CREDITO_ACUMULADO_PERIODOS_ANTERIORES.getId(), provedor);
     }
+
+    /**
+     * Builds "COLUNA IN ('a','b')" from the first {@code tamanhoCodigo} characters of each entry,
+     * doubling quotes and keeping each code once, in the order it first appears. A null entry or
+     * one shorter than {@code tamanhoCodigo} throws IllegalArgumentException.
+     */
+    private static String montarClausulaIn(String coluna, List<String> valores, int tamanhoCodigo) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (String s : valores) {
+            if (s == null || s.length() < tamanhoCodigo) {
+                throw new IllegalArgumentException(String.format("Valor invalido para %s: '%s' (esperado codigo com %d caracteres)", coluna, s, tamanhoCodigo));
+            }
+            codigos.add(s.substring(0, tamanhoCodigo));
+        }
+        StringJoiner sj = new StringJoiner(",", "(", ")");
+        for (String codigo : codigos) {
+            sj.add(String.format("'%s'", codigo.replace("'", "''")));
+        }
+        return String.format("%s IN %s", coluna, sj);
+    }
 }
